On the calculator's intro step, every tap on Back, the estimate button or Shop plans is acted on, even when an earlier tap is already taking the user away. A double tap on Back asks for two pops and can skip a screen. A double tap on Shop plans navigates twice, records the quote status twice and counts two link clicks.

One exit should happen per visit to the buttons. Any of the three taps arriving within about 700 ms of an accepted one should be ignored entirely, including its analytics and status update. A user who returns to this step must be able to leave again.

The three exit events in `handleEvent` are independent and unconditional. `OnBackClick` emits `PopBackStack`, `OnEstimateClick` tracks a click and emits `NavigateToSelectCounty`, and `OnShopPlansClick` launches the status update, tracks a link click and emits `NavigateToReferral`. None of them checks whether the user is already on the way out, so the number of side effects always equals the number of events.

That matters because navigation is not instantaneous. The buttons probably still accept touches while the next screen is animating in, so a quick second tap reaches the view model as a perfectly ordinary event. The worst case is Back: two `PopBackStack` effects can remove this step and also the screen beneath it. For Shop plans the second tap also repeats `updateEmployeeQuoteStatus` with the same `ReferralLink` value and inflates the "Shop plans now" count.

The problem also crosses buttons. Suppose Shop plans is tapped at 0 ms and the estimate button at 100 ms. Today that runs the status update, tracks "Shop plans now", emits `NavigateToReferral`, then tracks "Get an estimate" and emits `NavigateToSelectCounty`, so the user asked for one place and gets two navigations. A separate guard for each button would let this through, so all three events have to share a single one.

The simplest guard would be a boolean that is set on the first exit and never cleared. I reject it because this view model probably stays alive while the county or referral screen sits on top of it. A user who comes back would then find every button dead, which is worse than the double navigation. Clearing the boolean would need a reliable signal that the user has returned, and I would have to check how the screen sends its events before relying on one. A short time window needs no such signal.

Another option is to put a "leaving" value in the view state and let the screen disable its buttons. The header says the state is never updated after it is created, and I would rather keep that property than widen the contract and the screen for this. The view model is also the point where all three events meet, so a check there covers them together. I add no constructor parameter either, since the navigation code obtains this view model through a factory and the injection setup can stay as it is.

So I remember the time of the last accepted exit in `lastExitNanos` and wrap each of the three bodies in `leaveOnce`. It runs its block only if there was no earlier exit or if at least `EXIT_WINDOW_NANOS` has passed. The whole body goes inside, not just the `setEffect` call, because an ignored tap should not be reported as a click or start a second update. Within an accepted tap the order is unchanged: tracking still precedes navigation, and the status update is still launched first and its outcome still does not hold up the referral. I use `System.nanoTime()` because it measures elapsed time and is not affected by the user or the network changing the wall clock.

With the new lines, two `OnBackClick` events at 0 ms and 150 ms give one `PopBackStack` instead of two. In the Shop plans example, the estimate tap at 100 ms is dropped, leaving one status update, one "Shop plans now" and one `NavigateToReferral`. The comparison is strict, so a tap exactly 700 ms after the accepted one goes through. The window of 700 ms is a judgement: it should probably outlast the screen transition, while being too short to get in the way of someone who returns and taps again.

Two edge cases shape the details. The first tap must always work, which is why `lastExitNanos` is nullable: a default of zero would be compared with a clock whose origin is arbitrary. A dropped tap also must not update `lastExitNanos`, otherwise someone tapping steadily would keep extending the window and could lock themselves out. The field is a plain `var` because these events probably all arrive on the main thread, as UI events do; if that turned out to be wrong, the check and the write would need to be made atomic.

A test should send the same event twice in a row and expect exactly one effect, for each of the three events, and for Shop plans also one repository call and one tracked link click. A second test should send Shop plans followed at once by the estimate event and expect only `NavigateToReferral`. A third should wait past the window and expect the next tap to be accepted, since that protects users who come back. The header comment also needs a sentence about dropped taps, because it describes what every event leads to.

@@ -4,6 +4,9 @@
  * a side effect. Back leads back, the estimate button leads to county selection, and Shop plans
  * leads to the referral screen. Shop plans also starts a repository call that records ReferralLink
  * as the employee quote status.
+ *
+ * These three taps all leave the step, so only one of them is acted on at a time: a tap that comes
+ * right after an accepted one is dropped, with its analytics and its status update.
  */
 package com.brasavik.feature.stride.presentation.viewmodel
 
@@ -57,6 +60,12 @@
 
     val viewState: StateFlow<StrideIntroContract.ViewState> = mapToViewState(mutableState)
 
+    /**
+     * The [System.nanoTime] reading of the last accepted exit, or null before the first one. It is
+     * shared by all exits, so that two different buttons cannot both navigate.
+     */
+    private var lastExitNanos: Long? = null
+
     override fun handleEvent(event: StrideIntroContract.ViewEvent) {
         when (event) {
             is StrideIntroContract.ViewEvent.OnInit -> {
@@ -64,25 +73,50 @@
             }
 
             is StrideIntroContract.ViewEvent.OnBackClick -> {
-                setEffect { StrideIntroContract.ViewSideEffect.PopBackStack }
+                leaveOnce {
+                    setEffect { StrideIntroContract.ViewSideEffect.PopBackStack }
+                }
             }
 
             is StrideIntroContract.ViewEvent.OnEstimateClick -> {
-                // The click is tracked before the navigation effect is emitted, while this view
-                // model still handles events.
-                analytics.trackClick("Get an estimate")
-                setEffect { StrideIntroContract.ViewSideEffect.NavigateToSelectCounty }
+                leaveOnce {
+                    // The click is tracked before the navigation effect is emitted, while this view
+                    // model still handles events.
+                    analytics.trackClick("Get an estimate")
+                    setEffect { StrideIntroContract.ViewSideEffect.NavigateToSelectCounty }
+                }
             }
 
             is StrideIntroContract.ViewEvent.OnShopPlansClick -> {
-                // No onSuccess or onError handlers are passed, so nothing here reacts to the
-                // status update's outcome. The link click is tracked and the referral navigation
-                // below is emitted no matter how the update ends.
-                launch { repository.updateEmployeeQuoteStatus(StrideEmployeeQuoteStatus.ReferralLink) }
-                analytics.trackLinkClick("Shop plans now")
-                setEffect { StrideIntroContract.ViewSideEffect.NavigateToReferral }
+                leaveOnce {
+                    // No onSuccess or onError handlers are passed, so nothing here reacts to the
+                    // status update's outcome. The link click is tracked and the referral navigation
+                    // below is emitted no matter how the update ends.
+                    launch {
+                        repository.updateEmployeeQuoteStatus(StrideEmployeeQuoteStatus.ReferralLink)
+                    }
+                    analytics.trackLinkClick("Shop plans now")
+                    setEffect { StrideIntroContract.ViewSideEffect.NavigateToReferral }
+                }
             }
         }
     }
 
+    /**
+     * Runs [exit] unless another exit was accepted less than [EXIT_WINDOW_NANOS] ago. A dropped tap
+     * does not extend the window, so a user who returns to this step can leave it again.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastExitNanos
+        if (previous != null && now - previous < EXIT_WINDOW_NANOS) return
+        lastExitNanos = now
+        exit()
+    }
+
+    private companion object {
+        /** 700 ms, meant to outlast the transition to the next screen. */
+        const val EXIT_WINDOW_NANOS = 700_000_000L
+    }
+
 }
